The picture-selector test always passes exactly two grant results back to the host, whatever openPicker actually asked for. If the request holds one permission or three, the results no longer match the request, so the test breaks or misleads for the wrong reason.

In the picker test, the permission request is read back from the shadow activity as `asked`. The shadow application is then told to grant `asked.requestedPermissions`. But the result handed to `host.onRequestPermissionsResult` is a hard-coded array of two `PERMISSION_GRANTED` values. The only thing the test checks about the request is that it contains READ_EXTERNAL_STORAGE, so it does not pin the number of permissions asked for. The grant array quietly assumes that number is two.

If openPicker asks for READ and WRITE storage, two permissions meet two results and everything lines up. If it asks only for READ, one permission meets two results. That is probably tolerated, but it does not match what the platform would deliver. If it also asks for CAMERA, three permissions meet two results. The host's result handling probably reads `grantResults[i]` for each permission, so it either fails with an out-of-bounds index or treats the third permission as not granted. Either way the picker never starts and `getNextStartedActivityForResult` comes back null. The failure would point at the picker rather than at the test's own stale array.

My fix builds the result array from the request itself: one `PERMISSION_GRANTED` per entry of `asked.requestedPermissions`. A small private helper next to `readAll` fills it with `Arrays.fill`, since `Arrays` is already imported. I prefer this to adding a third hard-coded entry, which would just move the assumption. With three requested permissions, the host then receives three grants. With one, it receives one.

While I'm here, I also make the test confirm that the shadow grant took effect. Right after `grantPermissions`, I assert that `host.checkSelfPermission` reports `PERMISSION_GRANTED` for every requested permission, with the permission name as the message. This way a grant that was not recorded shows up at that point, not later as a missing picker intent. The later checks stay as they are: request code 7, MatisseActivity as the target, RESULT_OK, and the preset path. I also update the comment above the grant so it describes the per-permission results.

@@ -72,11 +72,15 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivityForResult().intent.getAction());
         assertNull(shadow.peekNextStartedActivityForResult());
 
-        // The grant is recorded on the shadow application, and the result is then delivered to the
-        // host by hand.
+        // The grant is recorded on the shadow application, and the host must now see every
+        // requested permission as granted. The result is then delivered to the host by hand, with
+        // exactly one grant per requested permission, however many were asked for.
         Shadows.shadowOf(app()).grantPermissions(asked.requestedPermissions);
+        for (String permission : asked.requestedPermissions) {
+            assertEquals(permission, PackageManager.PERMISSION_GRANTED, host.checkSelfPermission(permission));
+        }
         host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+                grantedFor(asked.requestedPermissions));
         // Only after the grant must the next started intent be MatisseActivity, carrying request
         // code 7.
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
@@ -181,6 +185,16 @@
     }
 
     /**
+     * One PERMISSION_GRANTED per requested permission, so the results line up with the request
+     * whatever its length.
+     */
+    private static int[] grantedFor(String[] permissions) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
+    }
+
+    /**
      * Reads the stream to its end in 4 KB chunks. Only n bytes of each chunk are copied, because a
      * read can return fewer than the buffer holds.
      */
